The story screen gives no insight into what it is doing. When the scrolling text looks wrong, nothing records how the story was wrapped, what box and line spacing the first frame used, when each line scrolls out, or when the story starts over. Nothing records which input closed the screen either. That makes it hard to tell a bad wrap or an odd canvas size from a scroll bug, or to see why a test suddenly left the story. Please add logging that answers these questions. It must stay quiet at default levels on every frame and must not change what the screen shows or how it reacts to input.

The screen wraps its fixed text once, at width 250, and keeps only the resulting `lines`, a `firstLine` index, a `lineCount` that grows on every paint, and a `scrollY` that starts at 280. Each paint clears the canvas and draws the sparks and the "Main" label. It then clips to a 350 by 200 box whose left edge is `(canvas.getWidth() >> 1) - 180`, draws lines from `firstLine` downward, and moves everything up one pixel. Once `scrollY` falls below `80 - lineHeight`, it adds `lineHeight + 10` and advances `firstLine`. When `firstLine` exceeds `lines.getSize()`, it snaps back to 280 and line 0. In `update`, the tertiary key, the fire key, or a touch in the bottom-right 50 by 25 corner replaces the state with a new `MenuScreen`.

All of this is silent. If the wrap produced nothing, the box is simply empty forever, and nothing says why. If the canvas is narrower than 360 pixels, the clip box starts at a negative x, and nobody is told. When the screen disappears, there is no record of whether a key or a touch did it. That matters because the boss stage pushes this screen and a test waits for it to become the top state. A screen that closes early on a stray fire press looks the same as one that was never reached.

I want diagnostics at the points where the state actually changes, and nowhere else. The first point is the constructor. Right after wrapping, an empty result is worth a warning, because the screen can never show anything. Otherwise a FINE message gives the number of wrapped lines and the starting `scrollY`.

The first paint is the next place. The box position and line spacing depend on the canvas and the font metrics, which are only known there. `lineCount` starts at 1 and is incremented once at the end of every paint, and it is never reset. So `lineCount == 1` identifies the first paint of this instance without a new flag. At that moment I log the canvas size, the clip x, the line height, the step `lineHeight + 10`, and the threshold `80 - lineHeight`. I also warn if the canvas is narrower than 360, since that makes the clip x negative. For the 16-pixel lines the existing comment assumes, the log shows a step of 26 and an advance below 64. That confirms the comment against the real font.

Third, the scroll itself. Each line advance happens only once every `lineHeight + 10` paints, so a FINER message there is cheap and still off by default. It carries the new `firstLine`, the line total, and `scrollY` after the jump. The wrap-around is rarer and more interesting. At FINE it reports `firstLine`, the line total, a running loop counter, and the current `lineCount`. The reset condition is `firstLine > lines.getSize()`, not `>=`. With five wrapped lines, for example, the reset happens when `firstLine` reaches 6, one step after the index 5 that `lines.get` never draws. The message states "line 6 past the last of 5", so that extra blank step is visible rather than looking like a stall. The loop counter is a new field used only for logging; it feeds no drawing decision.

Fourth, the exit in `update`. The obvious approach is to log inside the existing `if`. But then the message cannot say which of the three alternatives fired. Re-querying `KeyState` inside the branch would be awkward, and it could disagree with what the condition saw. So I split the condition into three booleans. `fire` is evaluated only when `tertiary` is false, and the touch test only when both are false. This keeps the exact order and short-circuiting of the original `||` chain, so `KeyState.isFire()` and `HudRenderer.containsPoint` are called in exactly the cases they were before. The message then names the trigger. For a touch at (200, 300) on a 240 by 320 canvas, which probably falls in the corner box starting at (190, 295), it reads "touch at (200, 300)". It also gives `firstLine`, the line total, `scrollY`, and the loop count. This is a single user-driven event, so INFO is reasonable and will not flood the log.

I use `java.util.logging`. The file has no logger yet, and the standard library avoids pulling a dependency into a screen class. The logger is a private static final field named after the class, so it can be turned up per class. Every message that builds a string is wrapped in `isLoggable`, because `paint` runs every frame and the screen should cost nothing extra at default levels. The two warnings are the exception. One fires once per construction and the other only on the first paint, so they need no guard.

Behaviour must not move. The drawing calls, the clip, the scroll arithmetic, the reset values, and the `setState(new MenuScreen(canvas, 600))` call all stay as they are. The only addition to paint outside logging is incrementing the loop counter, which nothing reads for drawing. The existing comments about the 280 start, the 26-pixel step, and `setState` replacing the screen stay true. I add a short comment explaining why the exit condition is split.

Edge cases: with an empty `lines`, the draw loop never runs, the first advance makes `firstLine` 1, which is greater than 0, and it resets immediately. The FINE loop message then reports "line 1 past the last of 0" on each such cycle, which matches the earlier warning. On a canvas of exactly 360 pixels the clip x is 0, so no warning is issued.

A test should check three things. It should attach a handler to the class logger at FINE and confirm that one wrap-around message appears after enough paints. It should confirm that a touch in the corner produces the INFO message naming the touch and that the state then becomes a menu. It should also confirm that pressing fire while tertiary is held still reports the tertiary key, matching the original evaluation order.

@@ -14,11 +14,18 @@
 import game.core.ObjectList;
 import game.core.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 故事屏幕
  * 滚动显示故事文字，按键或点击后返回主菜单。
  */
 public final class StoryScreen extends Widget {
+        private static final Logger LOG = Logger.getLogger(StoryScreen.class.getName());
+
+        // Number of times the story has wrapped back to its first line; only used for logging.
+        private int loopCount;
         private int firstLine;
         private int lineCount;
         private int scrollY;
@@ -35,13 +42,30 @@
                 this.canvas = canvas;
                 text = "       Although Xin Ji Si's evil things have been temporarily inhibited, the chief criminal person didn't show a body, and Dien's travelling also has no terminal point.";
                 lines = HudRenderer.wrapText(text, 250);
+                if (lines.getSize() == 0) {
+                        LOG.warning("Story text wrapped to no lines at width 250; the story box will stay empty");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Story text wrapped to " + lines.getSize() + " lines at width 250, starting at scrollY "
+                                        + scrollY);
+                }
         }
 
         @Override
         public final void update(int key, int px, int py) {
 
-                if (KeyState.isTertiary() || KeyState.isFire() || HudRenderer.containsPoint(px, py,
-                                canvas.getWidth() - 50, canvas.getHeight() - 25, 50, 25)) {
+                // Checked in the same order and with the same short-circuiting as a single condition,
+                // so that the log can name the input that closed the story.
+                boolean tertiary = KeyState.isTertiary();
+                boolean fire = !tertiary && KeyState.isFire();
+                boolean touch = !tertiary && !fire && HudRenderer.containsPoint(px, py,
+                                canvas.getWidth() - 50, canvas.getHeight() - 25, 50, 25);
+                if (tertiary || fire || touch) {
+                        if (LOG.isLoggable(Level.INFO)) {
+                                String trigger = tertiary ? "tertiary key"
+                                                : fire ? "fire key" : "touch at (" + px + ", " + py + ")";
+                                LOG.info("Leaving story for main menu via " + trigger + " at line " + firstLine + " of "
+                                                + lines.getSize() + ", scrollY " + scrollY + ", loops " + loopCount);
+                        }
                         // setState replaces this screen instead of pushing over it.
                         canvas.setState(new MenuScreen(canvas, 600));
                 }
@@ -64,6 +88,20 @@
 
                 screenBuffer.setSmallText();
                 screenBuffer.setClip((canvas.getWidth() >> 1) - 180, 80, 350, 200);
+                if (lineCount == 1) {
+                        if (canvas.getWidth() < 360) {
+                                LOG.warning("Canvas width " + canvas.getWidth()
+                                                + " is narrower than 360; story clip box starts at x "
+                                                + ((canvas.getWidth() >> 1) - 180));
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                                int lineHeight = screenBuffer.getMetrics().getLineHeight();
+                                LOG.fine("Story first paint: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                                                + ", clip x " + ((canvas.getWidth() >> 1) - 180) + ", line height "
+                                                + lineHeight + ", line step " + (lineHeight + 10)
+                                                + ", line advance below scrollY " + (80 - lineHeight));
+                        }
+                }
                 screenBuffer.setColor(0xffffffff);
 
                 for (int line = firstLine, end = firstLine + lineCount, y = scrollY; line < end && line < lines.getSize(); line++) {
@@ -78,9 +116,19 @@
                 if (scrollY < 80 - screenBuffer.getMetrics().getLineHeight()) {
                         scrollY += screenBuffer.getMetrics().getLineHeight() + 10;
                         firstLine++;
+                        if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Story advanced to line " + firstLine + " of " + lines.getSize()
+                                                + ", scrollY now " + scrollY);
+                        }
                 }
 
                 if (firstLine > lines.getSize()) {
+                        loopCount++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Story reached line " + firstLine + " past the last of " + lines.getSize()
+                                                + " lines; restarting from the bottom of the box (loop " + loopCount
+                                                + ", lineCount " + lineCount + ")");
+                        }
                         scrollY = 80 + 200;
                         firstLine = 0;
                 }
